A chat row that is bound again without a click listener keeps reacting to taps on behalf of the message it showed before. Tapping the avatar reports the earlier sender, and tapping the failed-send icon asks for the earlier message to be resent, although the row now displays a different one. The avatar and the failed-send icon should always act for the message and listener of the latest bind. When that bind has no listener, they should do nothing and not be clickable. Rows bound with a listener must behave as they do today.

The weakness sits at the end of bindViewData. The avatar and the error view get their click handlers only inside the branch for a non-null itemClickListener, and there is no counterpart for the null case. On a fresh row that is harmless, because nothing has been set yet. On a row that has been bound before, skipping the branch leaves both earlier handlers in place.

Those handlers are anonymous classes that capture three things from the bind that created them: the listener, the user and the message. Everything else the method does at this point follows the new message, including the assignment to mIMMessage just below. So the row shows one message while its handlers still hold another. I know that the chat list adapter takes a row from an item view and calls bindViewData with whatever listener it has at the time, so repeated binds of one row are the normal case. Whether that listener is ever null after having been set still has to be checked, but the parameter is marked @Nullable and the method ought to honour that.

Take a concrete pair of binds. The row is first bound to message A from user 7 with listener L, then to message B from user 9 with a null listener. Under the present lines, a tap on the avatar calls L.onUserAvatarClick with the ID of user 7, and if B has state 2, a tap on the error icon calls L.onResendClick with A. The second is the worse one: the user sees B marked as failed, taps it, and a different message is asked to go out again. What I want after the second bind is that neither tap reaches any listener.

The smallest remedy is an else branch that passes null to setOnClickListener on both views. It stops the wrong callbacks but is not complete by itself: setOnClickListener makes a view clickable even when it is given null, so the avatar would still swallow taps that a fresh, listener-less row lets through to whatever lies behind it. It would need setClickable(false) as well, and the same state would then be written out twice, in two branches that have to be kept in step.

I prefer to remove the cause, which is that the handlers own copies of bind data. The row already keeps the current message in mIMMessage, so the captured message is a second source of truth. If the handlers are set once, when the row is built, and look up the current message, sender and listener at the moment of the click, there is nothing left to go stale. It also means a bind no longer creates two handler objects each time, though that is a side effect and not the reason.

This needs two more pieces of state next to mIMMessage: the sender found by the last bind, and the listener passed to it. Both can be private, since only the shared handlers use them. I keep the whole IMUser and call getUserID on it at click time, exactly as the present handler does, so the value handed to onUserAvatarClick is obtained in the same way as now. The listener field is overwritten on every bind, null included, and that unconditional assignment is the actual repair.

Clickability has to follow the listener too. Setting handlers while the row is built turns both views clickable straight away, which would be a regression for a row bound without a listener: today such a fresh row gets no handler from this code at all. So I switch both views back to not clickable right after installing the handlers, and each bind then sets the flag from whether itemClickListener is non-null. If a layout happens to declare one of these views clickable, a listener-less bind now turns that off; that is probably not the case, and it agrees with the wanted outcome anyway.

The handlers still test the stored listener for null before using it. The clickable flag stops touches, but performClick runs a handler whatever that flag says, so the flag alone is not a sufficient guard. I do not add tests for the sender or the message: a non-null listener can only have come from a bind, and that same bind stores the sender just before the listener and the message shortly after. All of this happens in one call, which I take to run on the main thread like the clicks themselves, so no click should land in the middle.

The installation has to happen after the avatar and error view have been looked up, so it belongs at the very end of the constructor. The new fields carry no initializers and are declared in this same class, so nothing can reset them after the constructor body has run. The handlers only read them on a click, so it does not matter that they are still null at that point.

For rows bound with a listener the results stay the same. Bind the same row a third time, to message C from user 12 with listener M: at present the branch replaces both handlers, and taps give M the ID of user 12 and message C. With the stored values the avatar tap gives M the ID of user 12 through the sender field, and the resend tap gives M message C through mIMMessage. The signature keeps its types and order; the final modifiers on the message, the listener and the local user existed for the captures and can go without any caller noticing. The opening comment of the class should say where the click handlers now live, since it currently lists click callbacks among the parts a bind fills.

A test should build one row and bind it several times. The key case is a bind with a listener followed by a bind with null: performClick on the avatar and on the error view must leave the first listener uncalled, and both views must report isClickable as false. A further bind with a second listener must make both clickable again and deliver the newest sender ID and the newest message to that listener only.

Two smaller cases are worth pinning as well. A row whose very first bind has no listener must not be clickable on either view, which guards against the early installation leaking through. And two successive binds with the same listener but different messages must report the second message on resend, which holds today and must not be lost now that the handler no longer captures it.

@@ -1,9 +1,11 @@
 /*
  * Base row for one chat message. The constructor inflates a sent or received frame, gets the
  * subclass content view from onCreateContentView and adds it to the bubble container. bindViewData
- * fills the shared parts: timestamp, avatar, group sender name, send state and click callbacks. It
- * then stores the message in mIMMessage and hands off to bindContentData. The sent or received
- * frame is fixed when the row is built.
+ * fills the shared parts: timestamp, avatar, group sender name and send state. It then stores the
+ * sender, the click listener and the message, and hands off to bindContentData. The click handlers
+ * of the avatar and the error view are set once in the constructor and read those stored values, so
+ * a row that is bound again always acts for its latest bind. The sent or received frame is fixed
+ * when the row is built.
  */
 package com.evneren.gugu.modules.im.chat.view.row;
 
@@ -34,6 +36,15 @@
      * setPlayingState can read it. It stays null until the first bind.
      */
     protected IMMessage mIMMessage;
+    /**
+     * Sender of the message from the last bind. It stays null until the first bind.
+     */
+    private IMUser mMessageUser;
+    /**
+     * Listener given to the last bind. It is null when that bind had none, and the avatar and the
+     * error view then ignore clicks.
+     */
+    private ChatMessageListView.MessageListItemClickListener mItemClickListener;
     private TextView mTimestampView;
     private UserAvatar mUserAvatarView;
     private TextView mUserNameView;
@@ -55,14 +66,15 @@
         mUserNameView = (TextView) findViewById(R.id.chat_user_name);
         mStateLoadingView = findViewById(R.id.chat_state_loading);
         mStateErrorView = findViewById(R.id.chat_state_error);
+        initClickHandlers();
     }
 
     @NonNull
     protected abstract View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, boolean isMyMsg);
 
-    public void bindViewData(@NonNull final IMMessage message,
+    public void bindViewData(@NonNull IMMessage message,
                              @Nullable IMMessage previousMessage,
-                             @Nullable final ChatMessageListView.MessageListItemClickListener itemClickListener) {
+                             @Nullable ChatMessageListView.MessageListItemClickListener itemClickListener) {
 
 
         // 如果两条消息相差大于等于2分钟则显示消息时间，否则隐藏
@@ -81,7 +93,7 @@
             mTimestampView.setText(IMUtil.formatIMChatTime(message.getTime()));
         }
         // 显示用户头像
-        final IMUser user = IM.get().getContactService().getUserByID(message.getFromContactID());
+        IMUser user = IM.get().getContactService().getUserByID(message.getFromContactID());
         mUserAvatarView.setUserAvatar(user.isVip(), TPUtil.parseImg(user.getAvatar(), 45, 45));
         mUserAvatarView.setIdentity(user.getIdentityLevel());
         // 显示用户名
@@ -103,26 +115,44 @@
             mStateLoadingView.setVisibility(ChatRowView.GONE);
         }
 
-        // Without a listener no click handlers are set. Clicking the error view asks for this
-        // message to be resent.
-        if (itemClickListener != null) {
-            mUserAvatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onUserAvatarClick(user.getUserID());
-                }
-            });
-            mStateErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onResendClick(message);
-                }
-            });
-        }
+        // The row may have been bound before, so the sender and the listener are replaced on every
+        // bind, even when the new listener is null. Without a listener the views are not clickable.
+        mMessageUser = user;
+        mItemClickListener = itemClickListener;
+        boolean clickable = itemClickListener != null;
+        mUserAvatarView.setClickable(clickable);
+        mStateErrorView.setClickable(clickable);
         // Must come before bindContentData, since subclasses read the message through mIMMessage.
         mIMMessage = message;
         bindContentData(message);
     }
 
+    /**
+     * Sets the click handlers of the shared views, once per row. They read the stored sender,
+     * message and listener at click time and must not capture anything from a single bind.
+     */
+    private void initClickHandlers() {
+        mUserAvatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onUserAvatarClick(mMessageUser.getUserID());
+                }
+            }
+        });
+        // Clicking the error view asks for the current message to be resent.
+        mStateErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onResendClick(mIMMessage);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, so undo that until a bind brings a listener.
+        mUserAvatarView.setClickable(false);
+        mStateErrorView.setClickable(false);
+    }
+
     protected abstract void bindContentData(@NonNull IMMessage message);
 }
